Callers have no reliable way to tell whether a challenge set has ever been saved. Loading gives back an empty string both when nothing is stored and when the read fails, and that is the same text as a stored empty string. A caller has to fetch and parse the whole JSON just to learn that nothing is there. We want a cheap yes/no check that says whether a set is stored, without loading the text. It should answer no rather than crash when the database cannot be read. Saving and loading must behave exactly as they do today.

The helper keeps the whole challenge set as one JSON string in a single-row table. It offers only two operations, save and load. The header comment says loadChallengesJson returns the first row's text or an empty string, and a comment inside that method says a failed read also gives an empty string. A caller that wants to know "is anything saved yet?" therefore has only one route: load the text and treat "" as absent. That answer is ambiguous. The json column is TEXT NOT NULL, but an empty string satisfies that constraint. So after saveChallengesJson("") the table holds one row, and load still returns "". From the outside, an empty table, a failed read and a saved empty string all look the same.

The manager probably does exactly this. It loads the raw state and then decides what to do with it, which means parsing a potentially large JSON string only to discover there was nothing to parse. A direct existence check is the missing piece. It gives callers a clean way to separate a first run from a restored state.

The existence check needs a row count, and saveChallengesJson already computes one. Today it runs "Select * from ChallengesJson" through rawQuery and reads getCount() from the cursor. That query pulls the json text of every row into a cursor window only to count them. For a blob holding a whole challenge set, that is wasted work, and it would be doubly wasteful if a "has anything?" check copied the same pattern. I prefer one private helper that counts with DatabaseUtils.queryNumEntries(db, "ChallengesJson"). That method issues a count query and returns a long. Save and the new check then share it, and neither has to materialise the text. DatabaseUtils belongs to the same android.database package the file already imports from, so the only new import is that class.

I considered reusing loadChallengesJson and checking whether the result is non-empty, since the existing code makes that tempting. It would give exactly the wrong answer in the stored-empty-string case, and it keeps the parsing cost, so I reject it. I also considered changing load to return null for an empty table. That would change what the manager and the editors test receive today. The test builds a JSONObject straight from the loaded string, so that option is out. Load stays exactly as it is.

The new public method is hasChallengesJson. It follows the shape of saveChallengesJson. It declares the database as null and opens it inside the try, catches any exception and logs it with AppUtils.logExceptionAsync under its own message, and closes the database in finally if it was opened. It defaults to false. So if the database cannot be opened or queried, the caller hears "nothing stored" and the app does not crash. That matches the spirit of load returning "" on failure, and the log still records what happened. I open the database with getWritableDatabase, as the other methods do, so all three share one opening path.

Inside saveChallengesJson the change is small. The three lines that opened a cursor, read its count and closed it become one call to countRows(db). The variable becomes a long, and the comparison count == 0 behaves the same for a long. The insert-or-update branch, the return value convention (-1 on failure, the row id after an insert, the changed-row count after an update) and the exception handling all stay the same. The comment above the count, which says the row count picks between insert and update, stays true as written.

Two examples. On a fresh database, hasChallengesJson returns false and loadChallengesJson returns "", as before. After saveChallengesJson("{}"), countRows gives 1, the check returns true, and load returns "{}". The telling case is saveChallengesJson(""). The table gets one row with an empty string, load returns "" exactly as today, and hasChallengesJson returns true. A caller can now see that something was deliberately stored rather than missing. Saving the same set a second time still sees a count of 1, goes down the update branch and returns 1, the same as the cursor-based count gave before.

The header comment has to grow one sentence about the new check, so the class description stays complete. No other comment becomes false. The constructor comment about version 1 and the empty onUpgrade is untouched, and the schema does not change: same table, same single column. Existing databases on devices keep working without any upgrade step.

Edge cases are limited. queryNumEntries can throw if the table is missing. That cannot happen after onCreate, but if it did, save would catch it as before and the new method would catch it and return false. Because the helper is private and static and takes the open database, it never opens or closes anything itself. Lifetime management stays in the public methods, which each open and close per call, as the class comment promises.

A test should pin down three states: false on an empty database, true after saving a normal JSON object, and true after saving an empty string while load still returns "". A fourth assertion worth keeping is that saving twice still leaves exactly one row and returns 1 from the second save. That confirms the shared counter did not disturb the insert-or-update choice.

@@ -1,14 +1,16 @@
 /*
  * Keeps the whole challenge set as one JSON string in a single-column SQLite table.
  * saveChallengesJson inserts a row when the table is empty and overwrites it otherwise.
- * loadChallengesJson returns the first row's text, or an empty string. Both methods open the
- * database on each call and close it before returning.
+ * loadChallengesJson returns the first row's text, or an empty string. hasChallengesJson reports
+ * whether a row is stored without reading its text, so an empty table can be told apart from a
+ * saved empty string. All methods open the database on each call and close it before returning.
  */
 package com.mivatia.challenges;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,9 +43,7 @@
             db = this.getWritableDatabase();
             // The row count picks between insert and update, so this method never adds a second
             // row.
-            Cursor c = db.rawQuery("Select * from ChallengesJson", null);
-            int count = c.getCount();
-            c.close();
+            long count = countRows(db);
             ContentValues values = new ContentValues();
 
             values.put("json", json);
@@ -90,4 +90,31 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a challenge set has been saved. Unlike loadChallengesJson, this does not
+     * read the stored text, so a saved empty string still counts as stored. Returns false if the
+     * database cannot be read.
+     */
+    public boolean hasChallengesJson() {
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = this.getWritableDatabase();
+            result = countRows(db) > 0;
+        } catch (Exception e) {
+            AppUtils.logExceptionAsync(e, "checking challenges json failed");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    // Counts the stored rows with a count query instead of fetching every json text. The caller
+    // opens and closes the database.
+    private static long countRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "ChallengesJson");
+    }
 }
